When a GIF fails to load in the grid or in a category row, the cell simply stays blank. Nothing tells the user that loading went wrong, and tapping the blank cell opens the GIF as if it were on screen. The only way to get another attempt is to make the cell be bound or attached again.

Show a visible hint in a cell whose GIF failed, and make a tap on such a cell load it again instead of reporting a GIF click. Once the GIF is displayed, taps must report clicks as they do today.

The cause is plain in the controller listener: onFailure is overridden with an empty body, so a failed load leaves no trace in the holder. The click handler set in bind has no condition either; it calls onGifClick on whatever listener was passed, with the view and the gif, regardless of what the cell shows. A GIF that never arrived and one that is playing are therefore the same thing to a tap.

Take a cell whose request fails because the network drops for a moment. Under the present lines onFailure does nothing, the drawee falls back to its empty placeholder, and a tap delivers onGifClick(view, gif) for a picture the user has never seen. With the new lines the failure sets loadFailed to true and the drawee shows a rotate icon. The first tap calls loadGif(uri), which puts loadFailed back to false and starts a new request, and onGifClick is not called. If that request succeeds, the next tap delivers onGifClick(view, gif) exactly as now.

Fresco has its own tap-to-retry switch on the controller builder, and that is the obvious alternative. I prefer not to use it, because it works from touch events inside the drawee. A click that arrives through performClick, which is how a screen reader activates a view, bypasses it and would still report a click on a blank cell. As far as I know it also stops after a few attempts and then lets taps through. A decision inside the existing click handler treats every kind of click alike and has no such limit.

Another route would be to add a failure callback to Listener and leave recovery to the screens. GifAdapter and CategoryAdapter both pass a GifViewHolder.Listener straight into bind, so each screen would have to find the cell and bind it again. The holder already has the uri, the view and the controller set-up in hand, so it can recover alone, and the interface stays as it is for everyone who implements it.

To retry, the holder needs the same request that bind builds, so the controller construction moves into a private loadGif. It keeps the same request, controller listener, old controller and autoPlay value, so a retry animates or stays still just as the first load would. Retrying does not touch the aspect ratio or layout params, which belong to the gif and have not changed. The controller is replaced while the view is attached, which is no different from a rebind, and setting it then submits the request at once.

The flag has to be right across recycling. loadGif clears it before it builds the controller, so a holder that failed for one gif and is bound to another starts clean, and a failure that arrives very quickly cannot be overwritten afterwards. I rely on Fresco to drop results of a request that its reused controller has abandoned, which it does by checking the data source, so a late failure from the previous gif should not mark the new one.

There is a subtler case. Fresco can submit the request again by itself when a view is detached and later reattached, without bind or loadGif running. If the earlier attempt failed and this one succeeds, the flag would stay true and a tap on a perfectly good GIF would reload it. For that reason onFinalImageSet also clears loadFailed, and it does so before the animatable check, because a static image is a successful load too.

The hint is set once in an init block as the failure image of the hierarchy. I use the platform drawable ic_menu_rotate, so no new resource is needed, and CENTER_INSIDE keeps it from being stretched across the cell. This would override a failure image that a caller had put on the view, but both adapters construct a bare SimpleDraweeView, so nothing is lost there. The price of the whole change is that a GIF whose file is permanently broken can no longer be opened from its cell once a load has failed; each tap after a failure only tries again, and only a tap while a load is still running reports a click. I accept that, since opening it would probably lead to the same missing file.

A test should pin down four things: a click after a failure starts a new request and does not reach onGifClick; a click after a later success does reach it, with the right gif; a success that follows a failure without a new bind also restores clicks; and binding a failed holder to another gif leaves no failure behind. It is also worth checking that a static image clears the flag without calling onAnimatableSet.

@@ -1,8 +1,9 @@
 /*
  * Binds one Gif to a SimpleDraweeView inside a RecyclerView. It sizes the view by the GIF's aspect
- * ratio, loads the GIF through Fresco, and reports clicks and ready animations to a Listener. bind
- * is the only entry point and must run on each reuse, because it replaces the listener, layout
- * params, controller and click handler together.
+ * ratio, loads the GIF through Fresco, and reports clicks and ready animations to a Listener. When
+ * a load fails, the view shows a retry icon, and a click loads the GIF again instead of being
+ * reported. bind is the only entry point and must run on each reuse, because it replaces the
+ * listener, layout params, controller and click handler together and forgets an earlier failure.
  */
 package video.reface.apz.grid
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -27,8 +29,23 @@
 
     private var listener: Listener? = null
 
+    // True from a failed load until the next load starts or an image arrives.
+    private var loadFailed = false
+
+    init {
+        // Without a failure image a failed cell would stay blank and give no hint to tap it.
+        simpleDraweeView.hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+    }
+
     private val controllerListener = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // Fresco may repeat a failed request by itself when the view is reattached, so a
+            // success has to clear the failure here too.
+            loadFailed = false
+
             // Static images come with no Animatable, so only animated results reach
             // onAnimatableSet.
             if (animatable != null) {
@@ -37,6 +54,7 @@
         }
 
         override fun onFailure(id: String, throwable: Throwable) {
+            loadFailed = true
         }
     }
 
@@ -55,20 +73,31 @@
         simpleDraweeView.apply {
             this.aspectRatio = aspectRatio
             layoutParams = params
-            // setOldController hands the previous controller to Fresco so it can be reused when
-            // the holder is recycled; autoPlay decides whether Fresco starts animations on its
-            // own.
-            controller =
-                Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build())
-                    .setControllerListener(controllerListener)
-                    .setOldController(controller)
-                    .setAutoPlayAnimations(autoPlay)
-                    .build()
+            loadGif(uri)
 
             setOnClickListener { view: View ->
-                listener?.onGifClick(view, gif)
+                if (loadFailed) {
+                    loadGif(uri)
+                } else {
+                    listener?.onGifClick(view, gif)
+                }
             }
         }
     }
+
+    private fun loadGif(uri: Uri) {
+        // Cleared first, so that a failure of the new request is never overwritten.
+        loadFailed = false
+
+        // setOldController hands the previous controller to Fresco so it can be reused when the
+        // holder is recycled or a load is retried; autoPlay decides whether Fresco starts
+        // animations on its own.
+        simpleDraweeView.controller =
+            Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build())
+                .setControllerListener(controllerListener)
+                .setOldController(simpleDraweeView.controller)
+                .setAutoPlayAnimations(autoPlay)
+                .build()
+    }
 }
